The agent line in a search result can be unreadable, because the listing's branding text colour and background colour are applied without being checked against each other. A listing that gives only one of the two, or two similar shades, can end up with text that all but vanishes. A malformed text colour is worse: it throws while the item is being bound, though a malformed background already falls back. The agent line should be readable on any branding background, staying close to the listing's colour. Pairs that already read well, and listings without branding, should look as they do today.

The two branding colours are resolved by two functions that know nothing of each other. brandingColor returns the parsed brandingTextColor or text_secondary_dark, and brandingBackgroundColor returns the parsed brandingBgColor or app_background. bindAgencyBranding then puts the first on agentTextView and the second on brandingBackgroundView, and nothing compares them. I take it that the text view sits on top of that background view, which the names strongly suggest, though the item layouts are worth checking.

There are two ways this goes wrong. The listing may supply both colours and simply choose badly, or it may supply only one, so that a brand colour is paired with an app colour that was never chosen to go with it. The second is the more awkward, because nobody picked that combination. A listing with a near-black background and no text colour gets text_secondary_dark on it, whatever that resource happens to be.

The malformed case is a plain asymmetry. brandingBackgroundColor wraps Color.parseColor in runCatching and falls back to app_background, while brandingColor calls Color.parseColor bare. With brandingTextColor set to "#12345", parseColor throws IllegalArgumentException and the exception leaves bindAgencyBranding before the background is set. A readable agent line has to start from some colour, so this belongs to the same job. I move the parsing into one small helper that returns null for null, empty or malformed input, and both functions supply their own resource when it does.

For the readability test I want a number, not a guess about light and dark. ColorUtils in androidx.core has calculateContrast, which gives the WCAG ratio, and the file already uses androidx.core through ContextCompat, so only an import is needed. The threshold is 4.5, the AA level for ordinary text. That figure has a useful property: the worst possible opaque background still gives either black or white a ratio of about 4.58, the square root of 21. So a passing colour always exists and the search cannot fail.

The simplest correction would be to switch straight to black or white whenever the ratio is too low. I prefer something gentler, because these are branding colours and a slightly weak pair should not lose its hue entirely. Instead I choose whichever of black and white contrasts better with the background, blend the text colour towards it in tenths, and stop at the first blend that reaches 4.5. If none of the nine partial blends is enough, the result is the extreme itself.

Moving the background instead would also work on paper, but it is the larger and more recognisable area of the brand, and the agency logo has presumably been drawn with it in mind. So brandingBackgroundView keeps receiving exactly what brandingBackgroundColor returns, and only the text gives way.

The place for the adjustment matters. I could build it into brandingColor, but that function is public and other code may use its result on some different surface, where a correction against the branding background would be wrong. I therefore leave brandingColor answering the question of what colour the listing asks for, and put the readable variant in a private function that bindAgencyBranding calls. The one thing a caller of brandingColor can notice is that a malformed value now yields text_secondary_dark where it used to throw.

Translucency needs care. parseColor accepts the eight-digit form with alpha, and calculateContrast throws IllegalArgumentException if the background is not fully opaque. Passing "#80000000" straight through would swap one crash for another. So for measuring only, I composite the branding background over app_background and then force the alpha to 255, which also covers the unlikely case that the resource is itself translucent. This assumes that app_background is what lies behind the item, which is probably so. Translucent text needs nothing special, since calculateContrast composites the foreground itself and blending towards an opaque extreme raises its alpha as well.

A listing with no usable branding at all must be left alone. In that case both colours are the app's own, text_secondary_dark on app_background, and whether that pair meets 4.5 is a design decision for the app and not something to override item by item. The new function returns the text colour untouched when neither value parses. As soon as one of them does, the pair is checked, including when the other side is a resource.

Take a listing whose text and background are both "#FFFFFF". Today agentTextView gets white on white, a ratio of 1, and the agent's name cannot be seen. Under the new code the ratio fails, black wins as the target with 21 against 1, and the blend proceeds. Five tenths gives a mid grey at roughly 4, which is still short; six tenths gives a grey close to #666666 at about 5.8, and that is what the text view receives. The background stays white.

Now take "#FFFFFF" text on a "#000000" background. The ratio is 21, so the early return hands back the same white as today. For "#12345" on "#000000", the present code throws, whereas the new code starts from text_secondary_dark, measures it against black, and lightens it towards white only if it needs to.

The cost is small. Binding happens during scrolling, but a pair that already reads well needs one contrast calculation beyond a little parsing, and a failing pair needs at most a dozen. That is arithmetic on a few doubles beside an image load, so I see no reason to store the result anywhere. A recycled item is safe too, since setTextColor is still called on every bind.

Two comments have to follow the behaviour. The summary at the top of the file says colours fall back when the listing has none, which omits malformed values and the new adjustment. bindAgencyBranding also deserves a short description, so that someone comparing the screen with the listing's data knows why the text may be a different shade while the background is not.

Tests should run where the Android colour classes are real, on a device or with Robolectric. They should pin that white on white ends at 4.5 or better, that a pair already at or above 4.5 comes through unchanged, and that a listing with neither colour still gets text_secondary_dark exactly. Two more should cover inputs that would otherwise throw: a malformed brandingTextColor, and a translucent brandingBgColor such as "#80000000". In each of these the background view's colour should be compared with brandingBackgroundColor, to show it is never altered.

@@ -2,8 +2,10 @@
  * Extension functions on ListingCompact that fill a search-result item's views with branding
  * colours, agent photos, the agent or agency line with its logo, and a relative listing date. Each
  * bind function sets the visibility of every view it touches on every call, so a recycled item
- * keeps nothing from its previous listing. Images load through the GlideRequests passed in, and
- * colours fall back to app resources when the listing has none.
+ * keeps nothing from its previous listing. Images load through the GlideRequests passed in.
+ * Colours fall back to app resources when the listing has none or has a malformed one, and the
+ * agent line's colour is shifted towards black or white when it would be hard to read on the
+ * branding background.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.list
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.util.Calendar
 import java.util.Date
 import nz.co.fenrevel.property.feature.base.data.model.ListingCompact
@@ -25,18 +28,31 @@
 import nz.co.fenrevel.property.feature.base.util.setVisible
 import nz.co.fenrevel.property.feature.searchresults.R
 
-fun ListingCompact.brandingColor(context: Context) = if (!brandingTextColor.isNullOrEmpty()) {
-    Color.parseColor(brandingTextColor)
-} else {
-    ContextCompat.getColor(context, R.color.text_secondary_dark)
-}
+// The lowest contrast ratio accepted for the agent line: the WCAG AA level for ordinary text.
+// Black or white reaches it on every opaque background.
+private const val MIN_TEXT_CONTRAST = 4.5
 
-fun ListingCompact.brandingBackgroundColor(context: Context) = if (!brandingBgColor.isNullOrEmpty()) {
-    // A malformed value falls back to app_background, as null or empty do.
-    runCatching { Color.parseColor(brandingBgColor) }
-        .getOrElse { ContextCompat.getColor(context, R.color.app_background) }
-} else {
-    ContextCompat.getColor(context, R.color.app_background)
+// The number of equal steps from the listing's text colour to black or white.
+private const val CONTRAST_BLEND_STEPS = 10
+
+// A malformed value falls back to text_secondary_dark, as null or empty do.
+fun ListingCompact.brandingColor(context: Context): Int =
+    parseBrandingColor(brandingTextColor)
+        ?: ContextCompat.getColor(context, R.color.text_secondary_dark)
+
+// A malformed value falls back to app_background, as null or empty do.
+fun ListingCompact.brandingBackgroundColor(context: Context): Int =
+    parseBrandingColor(brandingBgColor)
+        ?: ContextCompat.getColor(context, R.color.app_background)
+
+// The branding text colour, shifted as far as needed to be readable on the branding background.
+private fun ListingCompact.readableBrandingColor(context: Context): Int {
+    val textColor = brandingColor(context)
+    // Without any usable branding colour both sides are the app's own, and they stay as designed.
+    if (parseBrandingColor(brandingTextColor) == null && parseBrandingColor(brandingBgColor) == null) {
+        return textColor
+    }
+    return ensureContrast(textColor, opaqueBrandingBackgroundColor(context))
 }
 
 fun ListingCompact.bindAgentPhotos(
@@ -78,6 +94,8 @@
     }
 }
 
+// The background always gets the listing's own colour. Only the agent line's colour gives way when
+// the two are too close to read.
 fun ListingCompact.bindAgencyBranding(
     context: Context,
     glideRequests: GlideRequests,
@@ -104,7 +122,7 @@
     }
 
     agentTextView.text = agentAgencyText
-    agentTextView.setTextColor(brandingColor(context))
+    agentTextView.setTextColor(readableBrandingColor(context))
 
     brandingBackgroundView.setBackgroundColor(brandingBackgroundColor(context))
     brandingBackgroundView.setVisible()
@@ -139,3 +157,35 @@
         startDateTextView.setTextColor(ContextCompat.getColor(context, R.color.theme_color_subtitle_text))
     }
 }
+
+// Returns null for a null, empty or malformed value, so each caller picks its own fallback.
+private fun parseBrandingColor(value: String?): Int? = if (value.isNullOrEmpty()) {
+    null
+} else {
+    runCatching { Color.parseColor(value) }.getOrNull()
+}
+
+// The branding background as it appears over app_background. ColorUtils.calculateContrast throws
+// for a translucent background, so the result is always fully opaque.
+private fun ListingCompact.opaqueBrandingBackgroundColor(context: Context): Int {
+    val appBackground = ContextCompat.getColor(context, R.color.app_background)
+    val composited = ColorUtils.compositeColors(brandingBackgroundColor(context), appBackground)
+    return ColorUtils.setAlphaComponent(composited, 255)
+}
+
+private fun ensureContrast(textColor: Int, backgroundColor: Int): Int {
+    if (ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+        return textColor
+    }
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+    val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    // The first blend that is readable wins, which keeps as much of the listing's hue as possible.
+    for (step in 1 until CONTRAST_BLEND_STEPS) {
+        val blended = ColorUtils.blendARGB(textColor, target, step.toFloat() / CONTRAST_BLEND_STEPS)
+        if (ColorUtils.calculateContrast(blended, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return blended
+        }
+    }
+    return target
+}
